Taps in the order list report the position a row had when it was last bound. When an entry above is removed or inserted and the rows below only shift, those rows keep reporting their old place, so a screen that acts on the position can hit the neighbouring entry or run past the end of the list. Every tap, on all four kinds of entry, should report the entry together with its place in the list at the moment of the tap. A tap on a row that currently has no place in the list should report nothing. Event codes stay as they are.

Every click handler in OnBindViewHolder closes over two things: the item fetched for the row and the position argument of the bind call. The item is a safe thing to hold, because it is the object the row displays. The position is not, because it only describes where the row stood at the time of binding. The comment on OnItemEventListener even states this as the contract, saying that the position is the one captured when the row was bound.

That contract breaks down because RecyclerView does not rebind rows that merely move. When an adapter announces a single removal or insertion, the rows after it get a new adapter position and slide into place, but OnBindViewHolder does not run for them again. Their click lambdas survive with the old number inside. Only a fresh bind, such as one from a full refresh, from a change notification covering the row, or from scrolling the row away until its holder is bound again, puts the number right.

Take five ad orders at positions 0 to 4 with no header view, and remove the one at position 1 with a single-item notification. The row that was bound at 2 now sits at 1. Tapping its right button today calls onAdOrderEvent(2, adOrder, 2): the right ad order, but the index of its neighbour. Tapping the content area of the last row, bound at 4, reports 4 while the list holds only four entries and ends at index 3.

How much this hurts depends on what the receiver does with the number. The order history screen implements OnItemEventListener, and it also passes a position to getViewType on this adapter, so positions are treated there as live indexes into the list. If it looks up or removes an entry by the reported position, it probably works on the wrong one, and for the last row it probably fails outright.

The cure is to ask the holder for its position when the click arrives. getAdapterPosition on a view holder gives the current place and also accounts for changes that have been announced but not yet laid out. In the same five-row example the row bound at 2 answers 1 after the removal, and the last row answers 3, so onAdOrderEvent receives 1 and 3, which match what getItem would return.

There is one translation to get right. The adapter position counts header views that the base adapter places above the items, whereas getItem and the position passed to OnBindViewHolder do not. Subtracting getHeaderCount brings the two back in line. With one header view, the shifted row from the example has adapter position 2 and still reports 1. For a row that has not moved since binding, the result equals the number reported today, so listeners that never see partial changes notice no difference.

A holder can also have no position at all. RecyclerView returns minus one for a row that has been removed but is still animating out, and for rows invalidated by a full refresh until the next layout. Today a tap in that window is still delivered with the old number. I want it dropped, since there is no truthful index to send. Minus one less any number of headers stays negative, so a single test for position >= 0 covers every such case without a separate branch.

I considered keeping the handlers as they are and calling notifyDataSetChanged after every removal or insertion. That would refresh the captured numbers, but it throws away the row animations, rebinds everything for the sake of one integer, and relies on every caller remembering to do it. Looking the item up by equality is another route, yet two entries that compare equal would resolve to the first of them. The holder already knows its own place, so it is the better source.

The nine click handlers all repeat the same listener test, and adding a position lookup to each would repeat more. I put both checks in one helper, setRowClick, which takes the view, the holder and the action to run. The action is a small private interface, RowClick, with a single int argument. java.util.function has IntConsumer for this shape, but it is only on Android from API level 24, and I do not want to lean on the minimum level the app supports.

I also move the wiring out of OnBindViewHolder into one method per kind of entry. The reason is scope: inside the bind method the stale position is in reach of every lambda, and the next person to add a button could capture it again without noticing. In a method such as wireMerchBillClicks the only position available is the one handed to the action. Once no lambda captures the bind argument, its final modifier has no purpose, so it goes too.

The item stays captured rather than being fetched again through getItem at click time. The row shows that object, so that is what the user tapped, and the type cast has already been done once during binding. Fetching it again would add a cast that could fail if the list were altered without any notification. With the item fixed and the position read live, the two agree whenever changes to the list are announced properly.

Nothing about the codes changes. Orders still send 1 and 3, ad orders 1, 2 and 3, bills 1 for appleyBitBtn, 2 for appleyScanBtn and 3 for the whole row, and unpaid entries only 1. The notes describing them move along with the handlers, and the signatures in OnItemEventListener stay the same so implementers compile untouched. The comment at the top of the class and the one on the interface do need rewriting, because the promise about the position is different now.

The time header on orders is also decided during binding, so it can lag after a removal in a similar way. That is a question of when a neighbouring row must be redrawn, not of what a tap reports, and solving it would mean triggering extra rebinding. I leave that logic as it is and keep this work to clicks.

A test should bind several rows, remove one near the top with a single-item notification, let the list lay out, and then click a lower row for each of the four kinds, checking code, item and position together. A second case should do the same with a header view present, since forgetting the subtraction would go unnoticed otherwise. A third should click a row whose holder reports no position and check that the listener receives nothing. It is also worth confirming that a click without any listener set remains harmless.

@@ -3,7 +3,8 @@
  * getViewType maps each item's class to a type from 1 to 4, and OnCreateViewHolder builds the
  * matching holder. OnBindViewHolder casts the item and holder back by the same type and wires
  * their clicks to an OnItemEventListener. Every click reports a small event code together with the
- * item and its position. The status set through setStatus decides whether merchant bills show
+ * item and the position it has when the click happens; a click on a row that has no place in the
+ * list reports nothing. The status set through setStatus decides whether merchant bills show
  * their comment view.
  */
 package com.prirofen.akapp.adapter;
@@ -27,8 +28,9 @@
 public class OrderAdapter extends RecyclerArrayAdapter<Object> {
 
     /**
-     * Receives row clicks. The int code tells which control was hit, and the position is the one
-     * captured when the row was bound.
+     * Receives row clicks. The int code tells which control was hit, and the position is the
+     * item's place in the list at the time of the click, not counting header views. A click that
+     * arrives while its row has no place in the list is not reported.
      */
     public interface OnItemEventListener {
         void onOrderEvent(int type, OrderModel model, int position);
@@ -38,6 +40,14 @@
         void onMerchBillEvent(int type, MerchBill model, int position);
 
         void onUnpayEvent(int type, UnpayModel model, int position);
+    }
+
+    /**
+     * The action behind one clickable view of a row, run with the position the row has at that
+     * moment.
+     */
+    private interface RowClick {
+        void onClick(int position);
     }
 
     /**
@@ -68,27 +78,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes a view of the row run the given action with the row's current position. Nothing runs
+     * while no listener is set or while the row has no place in the list.
+     */
+    private void setRowClick(View view, BaseViewHolder holder, RowClick click) {
+        view.setOnClickListener(v -> {
+            int position = getRowPosition(holder);
+            if (listener != null && position >= 0) {
+                click.onClick(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the row's current index as getItem expects it. The result is negative when the row
+     * has no place in the list, for example while a removed row is still animating out.
+     */
+    private int getRowPosition(BaseViewHolder holder) {
+        // The adapter position also counts the header views above the items.
+        return holder.getAdapterPosition() - getHeaderCount();
+    }
+
     @Override
-    public void OnBindViewHolder(BaseViewHolder holder, final int position) {
+    public void OnBindViewHolder(BaseViewHolder holder, int position) {
         super.OnBindViewHolder(holder, position);
         int type = getViewType(position);
-        // Orders report code 1 for the left button and 3 for the content area.
         if (type == 1) {
             final OrderModel order = (OrderModel) getItem(position);
 
             OrderViewHolder viewHolder = (OrderViewHolder) holder;
 
-            viewHolder.leftButton.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onOrderEvent(1, order, position);
-                }
-            });
-
-            viewHolder.contentLayout.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onOrderEvent(3, order, position);
-                }
-            });
+            wireOrderClicks(viewHolder, order);
 
             // Show the time header only on the first order of each order time
             if (position == 0) {
@@ -113,26 +134,7 @@
             final AdOrder adOrder = (AdOrder) getItem(position);
 
             AdOrderViewHolder viewHolder = (AdOrderViewHolder) holder;
-            // Ad orders use code 1 for the left button, 2 for the right button and 3 for the
-            // content area.
-            viewHolder.leftButton.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onAdOrderEvent(1, adOrder, position);
-                }
-            });
-
-            viewHolder.rightButton.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onAdOrderEvent(2, adOrder, position);
-
-                }
-            });
-
-            viewHolder.contentLayout.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onAdOrderEvent(3, adOrder, position);
-                }
-            });
+            wireAdOrderClicks(viewHolder, adOrder);
 
         } else if (type == 3) {
             final MerchBill merchBill = (MerchBill) getItem(position);
@@ -147,37 +149,14 @@
                 viewHolder.commentView.setVisibility(View.GONE);
             }
 
-            // Bills report code 1 for appleyBitBtn, 2 for appleyScanBtn and 3 for a tap anywhere
-            // on the row.
-            viewHolder.appleyBitBtn.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onMerchBillEvent(1, merchBill, position);
-                }
-            });
-
-            viewHolder.appleyScanBtn.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onMerchBillEvent(2, merchBill, position);
-                }
-            });
-
-            viewHolder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onMerchBillEvent(3, merchBill, position);
-                }
-            });
+            wireMerchBillClicks(viewHolder, merchBill);
 
         } else if (type == 4) {
             final UnpayModel unpayModel = (UnpayModel) getItem(position);
 
             OrderUnpayViewHolder viewHolder = (OrderUnpayViewHolder) holder;
 
-            // Unpaid entries report only code 1, from the pay button.
-            viewHolder.payButton.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onUnpayEvent(1, unpayModel, position);
-                }
-            });
+            wireUnpayClicks(viewHolder, unpayModel);
         }
     }
 
@@ -214,4 +193,47 @@
         }
         return 0;
     }
+
+    /**
+     * Orders report code 1 for the left button and 3 for the content area.
+     */
+    private void wireOrderClicks(OrderViewHolder viewHolder, OrderModel order) {
+        setRowClick(viewHolder.leftButton, viewHolder,
+                position -> listener.onOrderEvent(1, order, position));
+        setRowClick(viewHolder.contentLayout, viewHolder,
+                position -> listener.onOrderEvent(3, order, position));
+    }
+
+    /**
+     * Ad orders use code 1 for the left button, 2 for the right button and 3 for the content area.
+     */
+    private void wireAdOrderClicks(AdOrderViewHolder viewHolder, AdOrder adOrder) {
+        setRowClick(viewHolder.leftButton, viewHolder,
+                position -> listener.onAdOrderEvent(1, adOrder, position));
+        setRowClick(viewHolder.rightButton, viewHolder,
+                position -> listener.onAdOrderEvent(2, adOrder, position));
+        setRowClick(viewHolder.contentLayout, viewHolder,
+                position -> listener.onAdOrderEvent(3, adOrder, position));
+    }
+
+    /**
+     * Bills report code 1 for appleyBitBtn, 2 for appleyScanBtn and 3 for a tap anywhere on the
+     * row.
+     */
+    private void wireMerchBillClicks(MerchBillViewHolder viewHolder, MerchBill merchBill) {
+        setRowClick(viewHolder.appleyBitBtn, viewHolder,
+                position -> listener.onMerchBillEvent(1, merchBill, position));
+        setRowClick(viewHolder.appleyScanBtn, viewHolder,
+                position -> listener.onMerchBillEvent(2, merchBill, position));
+        setRowClick(viewHolder.itemView, viewHolder,
+                position -> listener.onMerchBillEvent(3, merchBill, position));
+    }
+
+    /**
+     * Unpaid entries report only code 1, from the pay button.
+     */
+    private void wireUnpayClicks(OrderUnpayViewHolder viewHolder, UnpayModel unpayModel) {
+        setRowClick(viewHolder.payButton, viewHolder,
+                position -> listener.onUnpayEvent(1, unpayModel, position));
+    }
 }
